The profile list screen states the same facts in several places. Each kind of list has its analytics screen name in one switch and its toolbar title in another, and the page size of 30 is written out separately where a page is requested and where its results are handed over. A new kind of list can miss its title or analytics name without any warning, and the page sizes can drift apart. Each of these facts should be stated once. Titles, analytics names, page size, passed intent values and existing callers must keep working exactly as they do today.

Two switches over the same enum do nothing but translate a constant into a fixed value. The one in startWithStrategy picks the string for the analytics_screen extra, and the one in updateTitle picks the string resource for the toolbar. Neither has any logic beyond the lookup: four cases, one call each, with only the argument differing. What a list is called is therefore spread over two methods, while ListStrategy itself carries nothing but bare names.

The practical weakness is that neither switch has a default branch. If someone adds a fifth constant, both switches still compile and simply fall through. The intent then goes out without an analytics_screen extra and the toolbar title is left unset, and nothing at build time points to either omission. I want the enum declaration to demand both values, so that forgetting one is a compile error.

The page size has the same problem in a smaller form. loadPage sets its limit to 30, and both result handlers pass a literal 30 to setDataWithPage. The comments in loadPage and in the training partner handler exist only to tell the reader that these numbers have to agree. If one of them changes alone, the pager is told a page size that differs from the one requested, which probably upsets its idea of whether more pages follow. A shared constant states that agreement in code.

So I give ListStrategy two private final fields, titleRes and analyticsScreen, filled through its constructor. startWithStrategy then puts strategy.analyticsScreen into the intent, and updateTitle passes strategy.titleRes to the toolbar helper. The fields can stay private because the enum is nested in the activity, and the outer class may read them directly. That also keeps the surface seen by other classes as it is.

I consider one helper method per lookup, each holding its switch, but that only moves the duplication and keeps the silent fall-through. A map from strategy to title has the same flaw, since a missing entry shows up only at run time. Adding a default branch that throws would at least make the gap loud, yet it still leaves two lists to maintain. Constructor arguments are the shortest form and the only one of these that the compiler checks.

The order of the constants needs care. The comment on the enum says it is parcelled by ordinal, with FOLLOWING written as 1 and read back as values()[1]. I keep FOLLOWERS, FOLLOWING, TRAIN2GETHER and VIEW_ALL_MIBENIX in exactly that sequence, so an already parcelled value keeps its meaning. The new fields are not parcelled and do not need to be: reading a constant back yields the same enum instance, which already holds its title and screen name.

Take a caller that opens the training partners with TRAIN2GETHER. Under the present lines the switch reaches the third case and stores "Training partners" under analytics_screen, and updateTitle later reaches its own third case and sets R.string.train2gether. Under the new lines the constant is declared with R.string.train2gether and "Training partners", so the same string goes into the intent and the same resource id goes to setTitle. For VIEW_ALL_MIBENIX the pair is "Participants" and R.string.participants, both before and after.

The edge cases hold as well. An explicit title still wins in updateTitle, because the check for a non-empty title comes first and I leave it alone. A null strategy with no title still leaves the toolbar untouched, since the strategy != null guard stays around the call. Passing null to startWithStrategy fails with a NullPointerException today, because a switch on a null enum throws, and reading a field from null throws the same exception at the same point. I see no reason to alter that here.

Callers are not affected. The mibenix page and the profile screen pass constants such as ListStrategy.VIEW_ALL_MIBENIX and ListStrategy.FOLLOWERS by name, and the list adapter holds a ListStrategy field; the type and its constant names stay as they are. For the page size, limit in loadPage becomes PAGE_SIZE, which is 30, so page 2 is still requested with 30 entries and its result is still reported with 30. The two explanatory comments about the number are adjusted so that neither repeats the literal.

A test should pin the pairs down: for each of the four strategies, start the screen and check the analytics_screen extra and the title resource the toolbar receives. A second check should confirm the ordinals 0 to 3 in the present order, not merely a parcel round trip for every constant, which passes in any order, because a careless reordering is the one mistake in this area that would go unnoticed. For paging it is enough to assert that the limit in the request equals the size given to setDataWithPage.

@@ -80,24 +80,7 @@
         // getParcelableExtra.
         intent.putExtra("TAG_STRATEGY", (Parcelable) strategy);
 
-        switch (strategy) {
-            case FOLLOWERS: {
-                intent.putExtra("analytics_screen", "Followers");
-                break;
-            }
-            case FOLLOWING: {
-                intent.putExtra("analytics_screen", "Following");
-                break;
-            }
-            case TRAIN2GETHER: {
-                intent.putExtra("analytics_screen", "Training partners");
-                break;
-            }
-            case VIEW_ALL_MIBENIX: {
-                intent.putExtra("analytics_screen", "Participants");
-                break;
-            }
-        }
+        intent.putExtra("analytics_screen", strategy.analyticsScreen);
 
         // An Activity caller gets a request code of 270 so it can receive a result; any other
         // context starts the screen without one.
@@ -133,13 +116,27 @@
     private Dimensions avatarOptions;
     ThemeManager dependencies;
 
+    /** Number of profiles requested per page, also reported to the pager with each result. */
+    private static final int PAGE_SIZE = 30;
+
 
     /**
      * Parcelled by ordinal, so FOLLOWING is written as 1 and read back as values()[1]; reordering
      * the constants changes what an already parcelled value means.
      */
     public enum ListStrategy implements Parcelable {
-        FOLLOWERS, FOLLOWING, TRAIN2GETHER, VIEW_ALL_MIBENIX;
+        FOLLOWERS(R.string.followers, "Followers"),
+        FOLLOWING(R.string.following, "Following"),
+        TRAIN2GETHER(R.string.train2gether, "Training partners"),
+        VIEW_ALL_MIBENIX(R.string.participants, "Participants");
+
+        private final int titleRes;
+        private final String analyticsScreen;
+
+        ListStrategy(int titleRes, String analyticsScreen) {
+            this.titleRes = titleRes;
+            this.analyticsScreen = analyticsScreen;
+        }
 
         public static final Creator<ListStrategy> CREATOR = new Creator<ListStrategy>() {
             @Override
@@ -176,24 +173,7 @@
         if (!EmptyChecks.isEmptyString(title)) {
             toolbarHelper.setTitle(title, subtitle);
         } else if (strategy != null) {
-            switch (strategy) {
-                case FOLLOWERS: {
-                    toolbarHelper.setTitle(R.string.followers);
-                    break;
-                }
-                case FOLLOWING: {
-                    toolbarHelper.setTitle(R.string.following);
-                    break;
-                }
-                case TRAIN2GETHER: {
-                    toolbarHelper.setTitle(R.string.train2gether);
-                    break;
-                }
-                case VIEW_ALL_MIBENIX: {
-                    toolbarHelper.setTitle(R.string.participants);
-                    break;
-                }
-            }
+            toolbarHelper.setTitle(strategy.titleRes);
         }
     }
 
@@ -263,8 +243,7 @@
      * Loads the given page from the respective list with the respect of the strategy
      */
     private void loadPage(int page) {
-        // The limit of 30 matches the page size the result handlers pass to setDataWithPage.
-        int limit = 30;
+        int limit = PAGE_SIZE;
         // When the pager refuses the page, or a request is still running, nothing new is started.
         if (!pager.updatePage(page) || loading) {
             return;
@@ -345,8 +324,8 @@
         }
 
         TrainTogetherJob.TrainTogetherResult ttResult = event.value2;
-        // Page results go to the pager with the same page size of 30 that loadPage requests.
-        pager.setDataWithPage(ttResult.profiles, event.statusCode, 30);
+        // Page results go to the pager with the same page size that loadPage requests.
+        pager.setDataWithPage(ttResult.profiles, event.statusCode, PAGE_SIZE);
         loading = false;
     }
 
@@ -424,7 +403,7 @@
         // loading is cleared only when data arrived, so a null result keeps further page loads
         // blocked until onStop.
         if (event.value2 != null) {
-            pager.setDataWithPage(event.value2, event.statusCode, 30);
+            pager.setDataWithPage(event.value2, event.statusCode, PAGE_SIZE);
             loading = false;
         }
     }
